The notification guide dialog loses or misfiles some of the user's answers. Leaving it with the back key or a tap outside records nothing, although the user has turned it down just as the close button would. A button tap is matched to whatever show count is stored at that moment, so if the count has moved since the dialog appeared, the answer goes to the wrong showing. Make every answer belong to the showing the user actually saw, and count cancelling as closing. Event names, stored keys and values, and the settings page behaviour must stay as they are.

The dialog counts its own appearances and reports three kinds of event about them: it was shown, it was closed, or the user went on to settings. These figures are only useful if each answer lands on the appearance it answers. In the present lines there are two ways for that to go wrong, and they have separate causes: the dialog never remembers for itself which appearance it is, and it has no handling for being cancelled.

The first weakness is in onClick. It starts by reading "guide_user_dialog_times_key" from shared preferences and treats that as the number of the showing on screen. initData has just stored the raised count, so usually the two agree. But the stored value is shared by all instances and outlives them, while the thing onClick wants to know belongs to this one instance.

Suppose the stored count is 0 and a dialog opens. initData raises it to 1 and logs guide_user_open_notification_first. Before the user answers, a second instance opens on top, raises the count to 2 and logs guide_user_open_notification_second. The user closes the upper one, which logs guide_user_open_notification_second_close, and then the lower one. The lower one also reads 2, so it logs guide_user_open_notification_second_close again. The first showing never gets an answer and the second gets two.

The strategy suffers in the same case. If the user taps open on the lower dialog, the test for dialogTime == 1 fails, so "guide_user_open_sys_notification_strategy" is not set to 2, even though this is the first showing and the user said yes. With the number held by the dialog, that tap stores 2 and logs guide_user_open_notification_first_go. Whether two instances can really overlap depends on the manager that constructs the dialog, which I still have to check, but the dialog should not rely on it.

The second weakness is cancelling. The only places that record an answer are the two branches of onClick. A Dialog can also be left with the back key, or by a touch outside its window where the theme allows it, and the framework routes both through cancel(). There is no handling of that here, so on a first showing the user who presses back produces a show event and then silence. I read that as a refusal, the same as the close button, and I want it recorded the same way.

For the first point I keep the showing in a field, set once in initData right after the count is raised. I considered keeping a plain int and leaving the comparisons with 1, 2 and 3 as they are. That would fix the attribution, but the close chain would then have to be called from two places, and the three parallel chains of event names would remain. A small private enum with one constant per showing, each holding its show, close and go names, says the same thing once.

I prefer whole literals in the enum to gluing "_close" or "_go" onto a base string. Somebody who starts from an event name in a report will search for that exact text, and it should still be found. It also makes it easy to compare the nine names with the present ones and see that none has changed, which matters because saved statistics rest on them.

The lookup takes the raised count, so 1 gives the first constant, 3 gives the third, and 4 or anything outside the range gives null. Null means a showing without events, which matches the present chains: they have no final else, so a fourth showing logs nothing on show, close or open. Each recording method checks for null before it logs, and the strategy is written only when the showing is the first.

For cancelling I override cancel() itself. Registering an OnCancelListener inside the dialog would be the obvious alternative, but there is a single slot for it, and a caller who sets its own would silently replace mine. Overriding onBackPressed would miss the touch outside. With cancel() overridden, I record first and then call super.cancel(), so a listener set by a caller still fires and the dialog is still dismissed.

cancel() can be called at odd moments, so it needs a condition. Before show() nobody has seen anything, and after a dismissal the answer has already been given. isShowing() is false in both cases, so I record only when it is true. The buttons end in dismiss(), which does not go through cancel(), so a tap on close or open is not followed by a second close event. If the user cancels on the second showing, the present lines log nothing, and the new ones log guide_user_open_notification_second_close and leave the strategy alone.

One consequence deserves a mention: code that calls cancel() on a visible dialog from outside will now also count as a close. I think that is right, since a caller who only wants to take the dialog away has dismiss() for that. If the manager makes the dialog non-cancelable, back and outside touches never reach cancel(), and this part has no effect until that setting changes.

The rest of the open branch keeps its order: strategy, then the go event, then the settings page on KITKAT and above, then the listener. I am not moving onSettingPageBack, even though it runs straight after startActivity and not on a real return, because the manager may depend on the timing. Cancelling does not call the listener either, just as the close button does not. The constructors are untouched, so the manager that creates the dialog with a context compiles as before.

The comments need care, since they explain the present mechanism. The header says onClick reads the saved count, and the comment in initData says the stored value numbers the showing on screen. The first becomes false, and the second invites a reader to go back to preferences, so both should say that the dialog keeps its own showing. The stored count itself keeps its meaning as the number of showings so far, so counts already saved on devices go on working.

A test should pin down the overlap case: open two dialogs from a count of 0, close both, and expect one second_close and one first_close. It should then cancel a first, a third and a fourth showing and expect first_close with strategy 1, third_close with the strategy untouched, and no event at all. It should also check that a cancel before show() records nothing, that a button tap gives exactly one answer, and that a caller's own cancel listener still runs.

@@ -2,8 +2,10 @@
  * Shows a dialog that asks the user to turn on system notifications, with texts taken from the
  * cached notice rule, and counts how often it has appeared. initData uses the stored show count to
  * pick one of the entries under "close", then saves the count plus one and logs a show event.
- * onClick reads that saved count to tell which showing it is answering, records the user's choice
- * as a strategy on the first showing, and can open the app's system settings page. The count and
+ * The dialog remembers which showing it is, so an answer is always logged for the showing the user
+ * saw, even if the saved count has moved on since. onClick and cancel record the user's choice, as
+ * a strategy too on the first showing, and onClick can open the app's system settings page.
+ * Leaving by the back key or an outside tap counts as closing. The count and
  * the strategy live in shared preferences, so they carry over across dialogs and launches.
  */
 package com.calbedor.push.views.dialog;
@@ -34,6 +36,43 @@
 public class AHUserGuideOpenSysDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * The showings that are logged, in order, each with the names of its events.
+     */
+    private enum Showing {
+        FIRST("guide_user_open_notification_first",
+                "guide_user_open_notification_first_close",
+                "guide_user_open_notification_first_go"),
+        SECOND("guide_user_open_notification_second",
+                "guide_user_open_notification_second_close",
+                "guide_user_open_notification_second_go"),
+        THIRD("guide_user_open_notification_third",
+                "guide_user_open_notification_third_close",
+                "guide_user_open_notification_third_go");
+
+        private final String showEvent;
+        private final String closeEvent;
+        private final String goEvent;
+
+        Showing(String showEvent, String closeEvent, String goEvent) {
+            this.showEvent = showEvent;
+            this.closeEvent = closeEvent;
+            this.goEvent = goEvent;
+        }
+
+        /**
+         * Takes the count after it was raised, so 1 is the first showing. Gives null for a count
+         * that has no events.
+         */
+        private static Showing of(int dialogTime) {
+            Showing[] all = values();
+            if (dialogTime < 1 || dialogTime > all.length) {
+                return null;
+            }
+            return all[dialogTime - 1];
+        }
+    }
+
+    /**
      * 关闭按钮
      */
     private ImageView vClose;
@@ -52,6 +91,11 @@
 
     private Context context;
     private OnSettingPushSwitchListener listener;
+    /**
+     * The showing this dialog stands for, set in initData. Null before that, and from the fourth
+     * showing on.
+     */
+    private Showing showing;
 
 
     public AHUserGuideOpenSysDialog(Context context) {
@@ -82,6 +126,18 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * The back key and a tap outside the window both end up here. They count as closing.
+     */
+    @Override
+    public void cancel() {
+        // Not showing means the user has not seen the dialog yet or has already answered it.
+        if (isShowing()) {
+            recordClose();
+        }
+        super.cancel();
     }
 
     private void initView() {
@@ -111,18 +167,16 @@
             vOpen.setText(btn);
         }
 
-        // The count is saved after use. The first showing reads 0, uses entry 0 and stores 1, so
-        // from here on the stored value numbers the showing now on screen. From the fourth showing
-        // on, parseData gives null, the layout's own texts stay, and no show event is logged.
+        // The count is saved after use. The first showing reads 0, uses entry 0 and stores 1. The
+        // raised count numbers this showing, and the dialog keeps it for the answer, because the
+        // stored value may move on while the dialog is open. From the fourth showing on, parseData
+        // gives null, the layout's own texts stay, and no event is logged.
         dialogTime ++;
         SharedPreferencesUtil.putInt("guide_user_dialog_times_key", dialogTime);
-
-        if (dialogTime == 1) {
-            PVLocalPushUtils.createPvParamsForOpenNotificationShow("guide_user_open_notification_first");
-        } else if (dialogTime == 2) {
-            PVLocalPushUtils.createPvParamsForOpenNotificationShow("guide_user_open_notification_second");
-        } else if (dialogTime == 3) {
-            PVLocalPushUtils.createPvParamsForOpenNotificationShow("guide_user_open_notification_third");
+        showing = Showing.of(dialogTime);
+
+        if (showing != null) {
+            PVLocalPushUtils.createPvParamsForOpenNotificationShow(showing.showEvent);
         }
     }
 
@@ -158,33 +212,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // initData has already raised this count, so a value of 1 means the click answers the
-        // first showing, and closing at 2 logs second_close.
-        int dialogTime = SharedPreferencesUtil.getInt("guide_user_dialog_times_key", 0);
         if (id == R.id.iv_colse) {
-            // Only the first showing touches the strategy: closing stores 1, and opening stores 2
-            // below. Later showings only log events.
-            if (dialogTime == 1) {
-                SharedPreferencesUtil.putInt("guide_user_open_sys_notification_strategy", 1);
-            }
-            if (dialogTime == 1) {
-                PVLocalPushUtils.createPvParamsForOpenNotificationClose("guide_user_open_notification_first_close");
-            } else if (dialogTime == 2) {
-                PVLocalPushUtils.createPvParamsForOpenNotificationClose("guide_user_open_notification_second_close");
-            } else if (dialogTime == 3) {
-                PVLocalPushUtils.createPvParamsForOpenNotificationClose("guide_user_open_notification_third_close");
-            }
+            recordClose();
         } else if (id == R.id.tv_open) {
-            if (dialogTime == 1) {
-                SharedPreferencesUtil.putInt("guide_user_open_sys_notification_strategy", 2);
-            }
-            if (dialogTime == 1) {
-                PVLocalPushUtils.createPvParamsForOpenNotificationGo("guide_user_open_notification_first_go");
-            } else if (dialogTime == 2) {
-                PVLocalPushUtils.createPvParamsForOpenNotificationGo("guide_user_open_notification_second_go");
-            } else if (dialogTime == 3) {
-                PVLocalPushUtils.createPvParamsForOpenNotificationGo("guide_user_open_notification_third_go");
-            }
+            recordOpen();
             // The settings page opens only on API 19 and above. On older versions the button still
             // logs, calls the listener and closes the dialog.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -198,6 +229,37 @@
                 listener.onSettingPageBack();
             }
         }
+        // dismiss does not go through cancel, so a tap is recorded only once.
         this.dismiss();
     }
+
+    /**
+     * Records that the user turned this showing down.
+     */
+    private void recordClose() {
+        recordStrategy(1);
+        if (showing != null) {
+            PVLocalPushUtils.createPvParamsForOpenNotificationClose(showing.closeEvent);
+        }
+    }
+
+    /**
+     * Records that the user chose to open the settings from this showing.
+     */
+    private void recordOpen() {
+        recordStrategy(2);
+        if (showing != null) {
+            PVLocalPushUtils.createPvParamsForOpenNotificationGo(showing.goEvent);
+        }
+    }
+
+    /**
+     * Only the first showing touches the strategy: closing stores 1 and opening stores 2. Later
+     * showings only log events.
+     */
+    private void recordStrategy(int strategy) {
+        if (showing == Showing.FIRST) {
+            SharedPreferencesUtil.putInt("guide_user_open_sys_notification_strategy", strategy);
+        }
+    }
 }
